The user post list always asks the server for the same order: the sort value in the request is fixed, so the screen hosting the list has no way to show a user's posts in another order. The list should let its host choose the sort value. Changing it while the list is on screen should reload from the first page, and setting it before the list appears should apply to the first request. The chosen order should survive the fragment's view being rebuilt. Lists that never choose an order must keep sending exactly what they send today.

Today `loadPosts` builds its URL from `ApiUrls.getUserPostListUrl`, `category`, the page and `pageCount`, and passes the literal suffix "&sort=0" to `UrlBuilder.build`. The page, the category and the type value can all vary, but the sort value cannot. A host screen that wants to offer another order has nothing to set, because the suffix is a constant inside the method. The fix belongs here, since this fragment is the only place that knows how the request is assembled.

I will add a public int `sortOrder` next to `category`, initialised to 0, and build the suffix as "&sort=" + sortOrder. With the default this is exactly the string "&sort=0" that goes out now, so the profile screen, which sets only `category` and `pageCount = -5` on a new fragment, sends an unchanged request. For that screen the first request is page 1, type -5 and "&sort=0", before and after. A host that sets `sortOrder = 1` before the fragment is attached gets "&sort=1" on the first request with no further work, the same way `category` and `pageCount` are handed over today.

Setting the field directly does not help once the list is showing, because nothing reloads it. So I will add `setSortOrder(int)`. It returns at once if the value does not change, which avoids a needless reload when a host applies the same choice twice. Otherwise it stores the value and, if the fragment currently has a view, calls `loadPosts(false)`. That is the same refresh path the swipe uses. It sets `page` to 1 and, because posts are already loaded, shows the swipe spinner instead of the full progress bar, so the old posts stay visible until the new page arrives. The load callback already clears `posts` and resets `hasMore` from "hashmore" on a refresh, so a change from 0 to 1 on page 3 ends on page 1 of the new order, with `hasMore` taken from that response.

To decide whether a view exists I check `getView()` as well as `binding`. `binding` is assigned in `onCreateView` and never cleared, so after the view is destroyed it is still non-null, and `loadPosts` would then drive a dead layout. `getView()` is null both before `onCreateView` and after the view goes away, so a value set during those periods is only stored and picked up by the `loadPosts(false)` at the end of `onViewCreated`.

Host screens that recreate the fragment would lose the choice, because the field is plain state. I will save `sortOrder` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` right after the super call, falling back to the current value when no bundle or key is present. The restore has to run before the final `loadPosts(false)`, and placing it at the top of `onViewCreated` ensures that. I am not adding the same treatment for `category` or `pageCount`. Hosts set those once when they build the fragment, and widening the saved state beyond what this option needs would be a separate change.

I considered taking the sort value through a fragment arguments bundle. That would not match how the profile screen configures this fragment through public fields, and it would still leave no way to change the order on a live list. A field plus a setter covers both cases and follows the existing style.

One edge case remains. If a load-more is in flight when the order changes, its response probably still lands in `posts`. The refresh response clears the list when it arrives, so the visible result settles on the new order. I am not adding request cancellation for this small option. Negative or unknown values are passed through untouched, as `pageCount` is, because the server decides what they mean.

The comment above the URL construction says the suffix is "&sort=0" and has to be corrected to say the suffix carries `sortOrder`. A test should pin four things: with no call the URL still ends in "&sort=0"; `setSortOrder(1)` on a shown list triggers a page-1 request ending in "&sort=1"; calling it again with 1 triggers nothing; and a value saved in the instance state is used by the first request after the view is rebuilt.

@@ -66,6 +66,12 @@
     public int page = 0;
     public PagingHelper pagingHelper;
     public String category;
+    /**
+     * Sent as the sort value through UrlBuilder. 0 keeps the order every request used before it
+     * became selectable.
+     */
+    public int sortOrder = 0;
+    private static final String KEY_SORT_ORDER = "post_list_sort_order";
 
     /**
      * A refresh with an empty list and no swipe in progress shows the full progress bar and hides
@@ -86,13 +92,34 @@
             page = page + 1;
         }
 
-        // UrlBuilder.build receives the prefix ending in &type=, then pageCount, then the &sort=0
-        // suffix.
+        // UrlBuilder.build receives the prefix ending in &type=, then pageCount, then the &sort=
+        // suffix carrying sortOrder.
         String url = UrlBuilder.build(new StringBuilder().append(ApiUrls.getUserPostListUrl).append(category)
-                .append("&page=").append(page).append("&type="), pageCount, "&sort=0");
+                .append("&page=").append(page).append("&type="), pageCount, "&sort=" + sortOrder);
         // 输出请求地址后发起请求
         com.tencent.beacon.event.SharedHelpers.printAndGetClient("请求的帖子url = ", url, System.out)
                 .request(url, new PostLoadCallback(this, loadMore));
+    }
+
+    /**
+     * Switches the order of the list. A different value starts again from page 1 when the view
+     * exists; before that it is only stored and used by the first request.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // binding outlives the view, so only a live view is refreshed here.
+        if (getView() != null && binding != null) {
+            loadPosts(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -104,6 +131,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the chosen order before the first request below uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
 
         pagingHelper = new PagingHelper(this);
         // The fragment and its posts list can outlive a destroyed view, so clearing the list here
